The loading dialog and the confirm dialog are refused only when the screen is finishing. A screen torn down for a configuration change, such as a rotation, is destroyed without finishing. A show that arrives after that, for example one posted from a save chain's worker thread, still tries to open a dialog on the dead window and can crash the app. Both dialogs should be dropped once the screen is being destroyed.

Today `showLoading` first moves itself to the main thread and then returns early only when `isFinishing()` is true. `showConfirmDialog` does the same check. `isFinishing()` is true when the screen is leaving for good, for example on back or `finish()`. It stays false when the system destroys and recreates the activity for a configuration change. In that case `onDestroy` runs on the old instance, emits `ActivityEvent.DESTROY` and dismisses the loading dialog. A `showLoading` posted afterwards, from a worker thread through `runOnUiThread`, or a presenter report that ends in `showConfirmDialog` on the old instance, still passes the guard. It then builds or shows a `Dialog` whose window token no longer exists. That path typically ends in a window-token exception, or at best a leaked window.

The screen already records whether it is being destroyed. The `lifecycle` BehaviorSubject receives `DESTROY` as the very first statement of `onDestroy`, and a BehaviorSubject keeps its latest value. So `lifecycle.getValue() == ActivityEvent.DESTROY` is true from the start of `onDestroy` on. It covers the window between our own `hideLoading` call and `super.onDestroy`. `isDestroyed()` would also work, but it depends on the platform level. Reading the subject keeps the answer consistent with what the Rx bindings of this class already treat as the end of the screen.

I will put the combined condition, finishing or destroy emitted, in one private helper. Both dialogs then share the same rule, and the comment that says the confirm dialog uses "the same check as showLoading" stays true. In `showLoading` the check stays after the main-thread hop. The decision is then taken when the show actually runs, not when it was posted, and that is the moment that matters for a post that outlives the screen. Before `onCreate` emits `CREATE`, `getValue()` returns null. Null is not `DESTROY`, so nothing changes for early calls. The two comments about the finishing check need rewording to mention destruction too. `hideLoading` needs nothing, since it only dismisses a dialog that is showing.

Take a worker calling `showLoading(textRes, false)` just after a rotation destroyed the old instance. Today the re-posted call runs on the main thread and `isFinishing()` returns false. The dialog is built with the destroyed activity, `show()` is attempted, and the app can crash. With the helper, `lifecycle.getValue()` is `DESTROY` and the call returns silently. The same holds for `showConfirmDialog(code, msg, cancel, ok, data, true, View.GONE)` on that instance. On a normal running screen the subject holds `RESUME`, so both dialogs show exactly as before. When the user presses back, `isFinishing()` already returns true, so that case is unchanged.

A test should recreate an activity, for example through a scenario's recreate, and then invoke `showLoading` and `showConfirmDialog` on the old instance. It should assert that no exception is thrown and that no dialog is showing. It should also check that a live instance still shows the loading dialog and updates its text on a second call.

@@ -344,9 +344,9 @@
             runOnUiThread(() -> showLoading(textRes, cancelable));
             return;
         }
-        // Showing a dialog for a finishing activity can fail on its window token, so the call is
-        // dropped.
-        if (isFinishing()) return;
+        // Showing a dialog for a finishing or destroyed activity can fail on its window token, so
+        // the call is dropped; a show posted from a worker thread may land after onDestroy.
+        if (isClosing()) return;
         if (loadingDialog == null) {
             // requestWindowFeature has to come before setContentView, so the title is removed
             // first.
@@ -442,9 +442,18 @@
 
     // ---- confirm dialog: OK posts data on the RxBus code ----
 
+    /**
+     * True once the screen is finishing or onDestroy has begun. isFinishing alone stays false for
+     * a screen destroyed by a configuration change, whose window is gone all the same; DESTROY is
+     * the first thing onDestroy emits, so the subject's latest value covers that case too.
+     */
+    private boolean isClosing() {
+        return isFinishing() || lifecycle.getValue() == ActivityEvent.DESTROY;
+    }
+
     public void showConfirmDialog(int code, String msg, String cancel, String ok, String data, boolean cancelable, int titleVisibility) {
-        // Same finishing check as showLoading: no dialog on a closing screen.
-        if (isFinishing()) return;
+        // Same check as showLoading: no dialog on a finishing or destroyed screen.
+        if (isClosing()) return;
         ConfirmDialog2 dialog = new ConfirmDialog2(this, code, msg, cancel, ok, cancelable);
         dialog.setTitleVisibility(titleVisibility);
         dialog.setData(data);
